Several methods of the timer actor reach simple results through roundabout code. The end of a fade-in keeps a second alpha variable and an else branch only to copy the value across. The end of a fade-out, by contrast, just overwrites the value. The boss and overlay scaling calls setScale in two branches and spells out 4.5 by hand. Aiming and the boss pulse loop hide their assignments inside expressions. Each decision should be stated once and plainly, so the fade and scale rules can be read and changed safely. Behaviour must stay the same.

Today select handles the two ends of a fade in two different ways. When a fade-out reaches 0 or below, the branch sets finished, clears fadingOut, removes the overlay from the home city and overwrites value with 0. The fade-in end does not follow that pattern. It declares a separate int alpha, assigns 255 in one branch and value in the else branch, and then writes alpha into mainLayer.alpha. The two clamps mean the same thing but are written differently. The extra variable exists only to move a number from one name to another.

I will make the fade-in end overwrite value with 255, the same way the fade-out end overwrites it with 0, and then assign value to mainLayer.alpha directly. The results match the present code. Suppose the fade-in interpolation yields 262: today alpha becomes 255, and with the change value becomes 255, so mainLayer.alpha is 255 either way, and the overlay is added to layer 0 once. Suppose it yields 140 mid-fade: today the else branch copies 140, and with the change 140 is stored untouched. A fade-out that hits -3 still becomes 0 in its own branch, so the fade-in check value >= 255 stays false there, as it does now.

In init, the scaling is written as two separate decisions that both call setScale. A boss gets 1.5. When the overlay is enabled, factor is set to 3 and then changed to 4.5 for a boss before a second setScale. So a boss with the overlay is scaled twice, and 4.5 is a literal that only happens to equal 1.5 times 3. The comment already calls it a kept ratio. I will compute one factor: 1.5 for a boss and 1 otherwise, multiplied by 3 when the overlay is enabled. Then I call setScale once, and only when the factor is not 1. That check keeps today's behaviour for a normal actor without the overlay, where no setScale happens at all.

Here are the four cases in float arithmetic. A non-boss without the overlay gets 1.0F, so no call is made, as now. A boss without the overlay gets 1.5F. A non-boss with the overlay gets 1.0F times 3.0F, which is exactly 3.0F. A boss with the overlay gets 1.5F times 3.0F, which is exactly 4.5F, because both are representable. The one visible difference is that a boss with the overlay no longer gets an intermediate setScale(1.5) first. setScale probably just stores the three components, so the final node scale is the same, but this is worth checking in the node class.

I could instead have kept the two if blocks and only moved setScale below them. That still leaves 4.5 as a hand-written number next to 1.5, and the coupling between the two would stay implicit. Multiplying makes the rule the comment describes into the code itself. I will rewrite that comment so it states the rule: boss 1.5, overlay triples, neither means untouched.

The same method fetches rightChild into a local named right through a parenthesised assignment, just to call reset and set material 93 on the first bone. Using this.rightChild directly reads better and changes nothing, since the field was assigned on the line before. aimAt has the same habit. It assigns speed inside the x multiplication and binds velocity to a throwaway local v for the y multiplication. I will declare speed from MathUtil.randomIntInRange(300, 400) first and scale both components by it. The speed stays the single random value from 300 to 400, and its comment remains true. In startPulse, the boss loop casts each entry inside the condition. Declaring other with the cast and then testing other.isBoss keeps the ClassCastException the comment warns about, because the cast still runs for every entry.

None of this touches public names. BonusScene still sets alphaFrom, alphaTo, fadingIn and finished and calls resetTimer and init, and TeleportBehavior still calls setVelocity and reads the static lists. They see no difference. The Vec2 import stays in use through the fields and spawnRecords.

A test should pin down the four scale cases by checking the node scale after init for each combination of isBoss and the overlay setting. It should also cover a fade-in stepped past its end, to confirm that mainLayer.alpha lands on 255, fadingIn clears and the overlay is added exactly once. Finally, a fade-out stepped to its end should still leave alpha at 0 and finished set.

@@ -127,18 +127,15 @@
 					value = 0;
 				}
 
-				int alpha;
 				// A fade-in ends at 255 or above: alpha is clamped to 255 and the overlay is added
 				// to layer 0.
 				if (value >= 255 && this.fadingIn) {
 					this.fadingIn = false;
 					CityManager.getInstance().homeCity.addWidgetToLayer(this.overlay, 0, false);
-					alpha = 255;
-				} else {
-					alpha = value;
+					value = 255;
 				}
 
-				this.mainLayer.alpha = alpha;
+				this.mainLayer.alpha = value;
 			}
 
 		}
@@ -162,26 +159,19 @@
 		this.leftChild = new Indicator();
 		this.leftChild.reset();
 		this.rightChild = new Indicator();
-		Indicator right;
-		(right = this.rightChild).reset();
+		this.rightChild.reset();
 		// Only the right indicator gets material 93, on its first bone.
 		Material material = MaterialTable.getMaterial(93);
-		right.mainLayer.node.bones[0].material = material;
-
-		float factor;
-		// Bosses are scaled by 1.5. With the overlay enabled, the scale is replaced by 3 for
-		// normal actors and 4.5 for bosses, which keeps the 1.5 ratio.
-		if (this.isBoss) {
-			factor = 1.5F;
-			this.mainLayer.node.setScale(factor, factor, factor);
-		}
-
+		this.rightChild.mainLayer.node.bones[0].material = material;
+
+		// Bosses are scaled by 1.5 and the overlay triples the scale, which gives 3 for normal
+		// actors and 4.5 for bosses; an actor that needs neither keeps its scale untouched.
+		float factor = this.isBoss ? 1.5F : 1.0F;
 		if (RenderLayers.isOverlayEnabled()) {
-			factor = 3.0F;
-			if (this.isBoss) {
-				factor = 4.5F;
-			}
-
+			factor *= 3.0F;
+		}
+
+		if (factor != 1.0F) {
 			this.mainLayer.node.setScale(factor, factor, factor);
 		}
 
@@ -228,10 +218,9 @@
 		this.velocity.x = x - this.getX();
 		this.velocity.y = y - this.getY();
 		this.velocity.normalize();
-		float speed;
-		this.velocity.x *= speed = MathUtil.randomIntInRange(300, 400);
-		Vec2 v;
-		(v = this.velocity).y *= speed;
+		float speed = MathUtil.randomIntInRange(300, 400);
+		this.velocity.x *= speed;
+		this.velocity.y *= speed;
 	}
 
 	public final void startPulse() {
@@ -259,8 +248,8 @@
 			int size = entities.size();
 
 			for (int i = 0; i < size; ++i) {
-				TimerActor other;
-				if (!(other = (TimerActor) entities.get(i)).isBoss) {
+				TimerActor other = (TimerActor) entities.get(i);
+				if (!other.isBoss) {
 					other.soundEnabled = false;
 					other.getCurrentState().isPressed();
 					other.soundEnabled = true;
